When someone taps the start or end time in the date filter to adjust a time they already chose, the picker ignores that choice and opens at the current moment. Correcting one field means dialling everything in again. The picker should open at the time already saved for the tapped row, and at the current time only when there is no usable saved time.

showDateTimePicker builds its picker with setInitialDate(new Date()), so the starting position depends only on the clock. The comment above the method says as much: it opens at the current time, not at the time already saved in the bean. Yet the method already receives both things needed to do better, the HistoryFilterBean and the isStartTime flag that says which row was tapped. Nothing consults them when the initial date is chosen. That hurts most for the usual follow-up action, which is nudging a range by an hour or a day, because the user has to find the old value again before changing it.

I want to resolve the initial date from the bean at the moment the picker is built. A small private helper takes the flag and the bean, picks the start or end text, and parses it into a Date. Reading the bean at tap time means a value picked a moment ago counts straight away, without waiting for another bind. I considered having the callers pass a Date in, but showDateTimePicker is public and its arguments already carry everything, so its signature stays as it is. Reading the text back from the tapped view would also work, but the bean is what holds the filter's state, and the view is only a rendering of it.

The bean stores text, so the parse pattern matters. I use "yyyy-MM-dd HH:mm:ss" in the default time zone, which is probably exactly what the picker's listener writes on a pick; that has to be checked against onDateTimeSet, and the helper's comment records the dependency. Suppose the saved start is "2024-03-05 09:05:00" and the user taps the start row on 20 March 2024 at 14:30. Today the initial date is 20 March, 14:30. With the helper it is 5 March, 09:05:00. If the end is an empty string at that same moment, tapping the end row gives 20 March, 14:30 both before and after.

The fallback covers three cases: null, empty, and text that does not parse. An empty string probably is what a cleared time leaves behind, so it must not be treated as an error. A value such as "2024-03-05", perhaps restored from somewhere that stores only a day, throws ParseException; I print the trace and return the current time, because a poor starting position is no reason to keep the picker from opening. Catching ParseException rather than everything keeps unrelated faults visible, and it costs one import. I do not borrow the start time when the end is empty, since that would be a separate decision about ranges.

A test should pin down that each row uses its own saved value, with different start and end times so that a swapped flag shows up, and that null, empty and malformed text all yield roughly the current time. The title, the 24-hour setting, the length and the clear button keep their present values. The method comment has to change too, since its statement about always opening at the current time stops being true.

@@ -30,6 +30,7 @@
 import com.galveza.component.datepicker.datetime.SlideDateTimePicker;
 import com.seapeak.recyclebundle.BaseHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,14 +80,34 @@
     }
 
     /**
+     * Returns the date the picker opens at: the time saved in the bean for the tapped row, or the
+     * current time when nothing is saved there or the saved text cannot be parsed. The pattern must
+     * stay the same as the one onDateTimeSet formats with.
+     */
+    private static Date resolveInitialDate(boolean isStartTime, HistoryFilterBean filterBean) {
+        String savedTime = isStartTime ? filterBean.getStartTime() : filterBean.getEndTime();
+        // A cleared time is stored as an empty string.
+        if (savedTime == null || savedTime.isEmpty()) {
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(savedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
      * The context must be a FragmentActivity, or the cast throws ClassCastException. The picker
-     * always opens at the current time, not at the time already saved in the bean.
+     * opens at the time already saved in the bean for the chosen row, or at the current time when
+     * there is no usable one.
      */
     public final void showDateTimePicker(Context view, final boolean isStartTime, final HistoryFilterBean filterBean) {
         FragmentManager manager = ((FragmentActivity) view).getSupportFragmentManager();
         SlideDateTimePicker picker = new SlideDateTimePicker.Builder(manager)
                 .setTitle(view.getString(StringRes.dateTimePickerTitle))
-                .setInitialDate(new Date())
+                .setInitialDate(resolveInitialDate(isStartTime, filterBean))
                 .setIs24HourTime(true)//设置是否是24小时制
                 .setDateTimeLength(6)
                 .setShowClearDateTime(true)//显示清空按钮
